The splash advert screen works out an ad's cached file name and its type in several places, each with its own copy of the logic. The photo-suffix-to-extension chain appears three times and has already drifted: only two copies match ".mp4" regardless of case. The cache-directory path and the adstype default are also repeated. Because the screen, the download step and the existence check must agree on file names, the naming rule, the path lookup and the type default should each be defined once and shared, with today's results kept.

This activity caches one splash advert on disk and later finds it again by name. Three places build that name: showAds when it shows an image, saveAds when it decides whether to download, and hasCachedAdFile. Each repeats the same if/else chain over the photo URL's suffix to pick ".png", ".jpg", ".jpeg", ".gif" or ".mp4", falling back to ".jpg". Each then joins the photo, BaseUtils.getScreenSizeSuffix(this) and the extension. The chain is about fifteen lines and each copy first sets a ".png" default that every branch then overwrites.

The copies have already diverged. saveAds and hasCachedAdFile test photo.toLowerCase().endsWith(".mp4"), but the copy in showAds tests picturePath.endsWith(".mp4") without lowering the case. This is the real risk here. The file that showAds looks for must be exactly the file saveAds wrote, and there is nothing to keep these hand-maintained copies in step.

The directory lookup is repeated too. The expression BaseUtils.getCacheDirectory(...).getAbsolutePath() + "/" + BaseUtils.getUrlFileName(...) appears in the TextureView listener when it builds the video Uri, in showSplashImage, and in adFileExists. Writing and reading agree only because each place writes that expression out itself.

The adstype default is also duplicated. showAds and startCountdown both read "adstype" with BaseUtils.getFieldStr, turn an empty or null value into "0", and fall back to "0" if reading throws. They are written differently. One declares the variable uninitialised and assigns in the catch. The other starts at "0" and has an empty catch. The results are the same, but a reader has to check that by hand.

My plan is small private helpers, each used at every site. getAdExtension(photo) holds the single extension chain. It returns early, so the dead ".png" default goes, and it keeps the case-insensitive ".mp4" test that saveAds and hasCachedAdFile use now. getSizedAdFileName(photo) returns photo plus screen-size suffix plus extension, which is what all three naming sites build. getAdCachePath(name) returns the cache-directory path string for the file-name part of a value. getAdsType(jsonObject) returns the adstype with its "0" default. The comment with the ".gif" and ".jpg" examples moves onto the extension helper, where it now describes the one rule.

getAdCachePath returns a String rather than a File for a reason. The video listener passes the raw string to Uri.parse. Building a File and reading getAbsolutePath back could normalise the path, for example by dropping a trailing slash when the file-name part is empty. Returning the same concatenated string keeps the Uri identical. adFileExists and showSplashImage already wrap the string in new File themselves, so they behave as before.

I also considered a wider helper that returns the existence check or the decoded bitmap directly. That would mix the naming rule with what each caller does with the file. showSplashImage logs separately for a missing file and an empty one, and saveAds both checks existence and passes the name to BaseUtils.downloadSplashAd. Sharing just the name and the path leaves every caller's own flow as it is.

saveAds still needs the extension by itself, because it downloads mp4 adverts under the raw photo value and everything else under the sized name. It keeps extensionString from getAdExtension for that branch and takes fileString from getSizedAdFileName. The adFileExists test, the comparison with the shown ad's photo and the preferences write are unchanged, and so is the argument passed to downloadSplashAd in each branch.

In showAds the extension used to be computed before the adstype branch, but only the image branch used it. It is now computed inside that branch through getSizedAdFileName. The video branch, the one-second watchdog and the order of the visibility changes are not touched. startCountdown swaps its inline block for getAdsType(adsJson). Its parse of "duration", the three-second floor for video and the tick maths are unchanged.

Take a photo of "ads/spring.png" and a screen-size suffix S. Before the change, showAds, saveAds and hasCachedAdFile each build "ads/spring.png" + S + ".png" from their own chain. After it, getSizedAdFileName returns the same string, and getAdCachePath gives the cache directory, a slash and getUrlFileName of that string. This is the path showSplashImage and adFileExists used before. A photo with no known suffix, such as "ads/banner", still gets ".jpg" everywhere.

The only difference is a photo ending in upper-case ".MP4" on an image advert (adstype "0"). Today showAds looks for "ads/clip.MP4" + S + ".jpg", while saveAds and hasCachedAdFile treat it as ".mp4". After the change showAds looks for "ads/clip.MP4" + S + ".mp4". saveAds downloads such a photo under its raw value, not under either sized name. So showSplashImage finds no file in both cases and calls jumpToHome, and what the user sees is the same. Apart from that case the three sites now agree, which is the point. Video adverts are unaffected because the listener uses the raw photo name.

Nothing outside the activity changes. The new helpers are private, and isRunning, skipAdsToHome, openSplashAdsWebview and initViews keep their signatures. WelcomeActivity still calls isRunning, EyeCareManager still launches the class by its Class object, and NewsUtils still checks instanceof. The preference key, the JSON fields and the download names are the same strings as before, so ads already cached on a device still resolve.

A test should pin down getAdExtension for each known suffix, for a missing suffix (".jpg"), and for ".MP4" (".mp4"). It should check that getSizedAdFileName puts the screen-size suffix between photo and extension, and that getAdCachePath matches the old concatenation for a name with directories in it. For getAdsType it should cover a missing field, an empty string, "0" and "1", giving "0", "0", "0" and "1". A check that hasCachedAdFile and the image path in showAds resolve to the same file for the same photo would guard against the copies drifting apart again.

@@ -133,7 +133,7 @@
 
                 // Video files are looked up by the bare file name of the photo URL, because
                 // saveAds downloads mp4 ads under the raw photo value without the photo suffix.
-                Uri uri = Uri.parse(BaseUtils.getCacheDirectory(SplashAdsActivity.this).getAbsolutePath() + "/" + BaseUtils.getUrlFileName(BaseUtils.getFieldStr(adsJson, "photo")));
+                Uri uri = Uri.parse(getAdCachePath(BaseUtils.getFieldStr(adsJson, "photo")));
                 DebugLog.d(TAG, "uri value" + uri.toString());
                 videoPlayer.setDataSource(SplashAdsActivity.this, uri);
                 videoPlayer.setSurface(videoSurface);
@@ -232,32 +232,7 @@
         LogUtils.d("photo = " + picturePath);
         String duration = BaseUtils.getFieldStr(jsonObject, "duration");
 
-        String adstype;
-        try {
-            adstype = BaseUtils.getFieldStr(jsonObject, "adstype");
-            if (BaseUtils.isEmptyOrNull(adstype)) {
-                adstype = "0";
-            }
-        } catch (Exception e) {
-            adstype = "0";// default ads image
-        }
-
-        // The extension comes from the photo URL's suffix and falls back to ".jpg". For example
-        // "x/banner.gif" gives ".gif" and "x/banner" gives ".jpg".
-        String extensionString = ".png";
-        if (picturePath.endsWith(".png")) {
-            extensionString = ".png";
-        } else if (picturePath.endsWith(".jpg")) {
-            extensionString = ".jpg";
-        } else if (picturePath.endsWith(".jpeg")) {
-            extensionString = ".jpeg";
-        } else if (picturePath.endsWith(".gif")) {
-            extensionString = ".gif";
-        } else if (picturePath.endsWith(".mp4")) {
-            extensionString = ".mp4";
-        } else {
-            extensionString = ".jpg";
-        }
+        String adstype = getAdsType(jsonObject);
 
         LogUtils.d("adstype =" + adstype);
 
@@ -266,7 +241,7 @@
             videoTextureView.setVisibility(View.GONE);
              adImageView.setVisibility(View.VISIBLE);
             // 显示图片
-            picturePath = picturePath + BaseUtils.getScreenSizeSuffix(this) + extensionString;
+            picturePath = getSizedAdFileName(picturePath);
             LogUtils.d("photo2 =" + picturePath);
             showSplashImage(picturePath);
 
@@ -317,22 +292,9 @@
             final JSONObject startupJsonObject = startupJsonArray.getJSONObject(0);
 
             final String photo = startupJsonObject.getString("photo");
-            String extensionString = ".png";
-            if (photo.endsWith(".png")) {
-                extensionString = ".png";
-            } else if (photo.endsWith(".jpg")) {
-                extensionString = ".jpg";
-            } else if (photo.endsWith(".jpeg")) {
-                extensionString = ".jpeg";
-            } else if (photo.endsWith(".gif")) {
-                extensionString = ".gif";
-            } else if (photo.toLowerCase().endsWith(".mp4")) {
-                extensionString = ".mp4";
-            } else {
-                extensionString = ".jpg";
-            }
-
-            String fileString = photo + BaseUtils.getScreenSizeSuffix(this) + extensionString;
+            String extensionString = getAdExtension(photo);
+
+            String fileString = getSizedAdFileName(photo);
             boolean isExists = adFileExists(fileString);
             if (isExists && (BaseUtils.getFieldStr(adsJson,"photo")).equals(BaseUtils.getFieldStr(startupJsonObject,"photo"))) {
                 SharedPreferences sharedPreferences = getSharedPreferences("splash_ads_json", MODE_PRIVATE);
@@ -358,7 +320,7 @@
      */
     private void showSplashImage(String imageFileName) {
         try {
-            String imageFilePath = BaseUtils.getCacheDirectory(this).getAbsolutePath() + "/" + BaseUtils.getUrlFileName(imageFileName);
+            String imageFilePath = getAdCachePath(imageFileName);
             new StringBuilder().append("SplashAdsActivity, showSplashAds imageFilePath = ").append(imageFilePath);
             File imageFile = new File(imageFilePath);
             if (!imageFile.exists()) {
@@ -428,29 +390,63 @@
      * Only the file name part of the given value is used, resolved under the ads cache directory.
      */
     private boolean adFileExists(String photo) {
-        String filePath = BaseUtils.getCacheDirectory(this).getAbsolutePath() + "/" + BaseUtils.getUrlFileName(photo);
-        File imageFile = new File(filePath);
+        File imageFile = new File(getAdCachePath(photo));
         return imageFile.exists();
     }
 
     private boolean hasCachedAdFile(JSONObject jsonObject) throws JSONException {
         String photo = jsonObject.getString("photo");
-        String extensionString = ".png";
+        return adFileExists(getSizedAdFileName(photo));
+    }
+
+    /**
+     * The extension comes from the photo URL's suffix and falls back to ".jpg"; ".mp4" matches in
+     * any case. For example "x/banner.gif" gives ".gif" and "x/banner" gives ".jpg".
+     */
+    private static String getAdExtension(String photo) {
         if (photo.endsWith(".png")) {
-            extensionString = ".png";
+            return ".png";
         } else if (photo.endsWith(".jpg")) {
-            extensionString = ".jpg";
+            return ".jpg";
         } else if (photo.endsWith(".jpeg")) {
-            extensionString = ".jpeg";
+            return ".jpeg";
         } else if (photo.endsWith(".gif")) {
-            extensionString = ".gif";
+            return ".gif";
         } else if (photo.toLowerCase().endsWith(".mp4")) {
-            extensionString = ".mp4";
-        } else {
-            extensionString = ".jpg";
-        }
-        String fileString = photo + BaseUtils.getScreenSizeSuffix(this) + extensionString;
-        return adFileExists(fileString);
+            return ".mp4";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Name under which an image ad is stored: the photo value, the screen size suffix and the
+     * extension.
+     */
+    private String getSizedAdFileName(String photo) {
+        return photo + BaseUtils.getScreenSizeSuffix(this) + getAdExtension(photo);
+    }
+
+    /**
+     * Path in the ads cache directory for the file name part of the given value.
+     */
+    private String getAdCachePath(String name) {
+        return BaseUtils.getCacheDirectory(this).getAbsolutePath() + "/" + BaseUtils.getUrlFileName(name);
+    }
+
+    /**
+     * The adstype field, with empty or unreadable values treated as "0" (image).
+     */
+    private String getAdsType(JSONObject jsonObject) {
+        String adstype;
+        try {
+            adstype = BaseUtils.getFieldStr(jsonObject, "adstype");
+            if (BaseUtils.isEmptyOrNull(adstype)) {
+                adstype = "0";
+            }
+        } catch (Exception e) {
+            adstype = "0";// default ads image
+        }
+        return adstype;
     }
 
     /**
@@ -508,13 +504,7 @@
         String duration = BaseUtils.getFieldStr(adsJson, "duration");
         int downloadingDuration = Integer.parseInt(duration);
 
-        String adstype = "0";
-        try{
-            adstype = BaseUtils.getFieldStr(adsJson, "adstype");
-            if (BaseUtils.isEmptyOrNull(adstype)) {
-                adstype = "0";
-            }
-        }catch(Exception e){}
+        String adstype = getAdsType(adsJson);
 
 
         if (adstype.equals("1")) {
